Pictures inside the rounded-square, framed and pin map markers are stretched to a square whatever their shape, so a wide logo looks squashed and a portrait photo in a pin looks flattened. Pictures should keep their proportions. In the rounded and framed markers the whole picture should stay visible, centred in the area it has today, with the marker colour showing in the spare room. In a pin the picture should still cover the whole circle, even if its longer sides are cut off. Markers already cached on a device should be redrawn too. Square pictures should look as they do now.

The distortion comes from how the image is handed to `canvas.drawBitmap`. In all four drawing places the source rectangle is `null`, which means the whole bitmap, and the destination is a rectangle computed only from the canvas or from the circle. Nothing in those calls looks at `resource.width` or `resource.height`, so the platform scales the two axes independently until the image fills the destination.

The numbers make this plain. Take a 120 by 120 px canvas and a 200 by 100 image in a rounded marker. The destination runs from 0.15 to 0.85 of each side, so it spans 18 to 102 on both axes and is 84 px square. The image is scaled by 0.42 horizontally and by 0.84 vertically, so everything in it appears twice as tall as it should relative to its width. The framed marker does the same with 0.05 and 0.95, which gives a 108 px square from 6 to 114.

There are two ways to keep proportions: fit the whole image and leave some room empty, or fill the area and crop what sticks out. I want both, because the shapes have different needs. A rounded or framed marker has its own background colour, and its picture is probably a category symbol or a logo. Cutting the ends off a symbol can make it unrecognisable, whereas a strip of marker colour above and below it looks deliberate.

The pin is different. Its image is drawn with `PorterDuff.Mode.SRC_IN`, so that it is restricted to the circle already painted, and its destination is the square around that circle. If I fitted a wide photo there, the parts of the circle above and below it would keep the earlier fill and the picture would become a band across the pin. Cropping to the centre is the usual treatment for a round portrait, and it leaves the destination rectangle exactly as it is.

For the fitted case I add a private `fitCenter` that takes the image, the canvas and the inset as a fraction of the canvas. It takes the smaller of the horizontal and vertical scale factors, then derives equal margins on opposite sides. For the 200 by 100 image and inset 0.15, the factors are 84/200 = 0.42 and 84/100 = 0.84, so the scale is 0.42. The image becomes 84 by 42 px, and the rectangle spans 18 to 102 on x and 39 to 81 on y. With the framed inset of 0.05, the same image spans 6 to 114 on x and 33 to 87 on y.

For the pin I add `centerSquare`, which returns a source `Rect` in the image's own pixels. A 300 by 200 photo has a shorter side of 200, so the square starts at x 50 and y 0 and ends at x 250 and y 200. Today all 300 columns are pressed into the same width as the 200 rows. With the crop, 50 columns are dropped on each side and both axes get the same scale. `drawBitmap` already accepts a source `Rect` in the position where `null` stands, so the call keeps its shape.

I considered asking Glide for a centred crop or a fit before the marker is drawn. That would move the decision to every place that loads an icon, and those places would have to know which shape they are loading for. The drawing routines already know their shape and their target area, so the decision belongs in them. It also keeps the marker's outer size independent of the image, because only the inner rectangle moves.

Square images must not change visibly. For a 100 by 100 image both scale factors are 0.84, the margins are 18 px, and the rectangle is again 18 to 102 on both axes, apart from possible floating-point differences far below a pixel. In the pin, a square image gives a source rectangle that covers the whole bitmap, which is what `null` means today. A missing image is unaffected too, because all the drawing remains inside `resource?.let`.

A few edge cases deserve a thought. A very elongated image, say 1000 by 10, becomes a thin line less than one pixel high in the rounded marker at 120 px. That is ugly but truthful, and such an image would be a poor icon in any case. Images smaller than the target area are still enlarged to reach it, as they are now. When the difference between the pin photo's two sides is odd, the integer division in `centerSquare` shifts the crop by half a source pixel, which nobody will notice.

The disk cache needs attention as well. The key is built from `ID_BYTES`, the icon's own cache key and a fixed suffix, and none of these depends on how the picture is drawn. Without a new suffix, a device that has already stored a squashed marker would keep showing it until that entry is evicted. I therefore raise the suffix by one. The cost is that each stored marker is rendered once more after the update, and the old entries simply stop matching.

Some comments must follow the behaviour. The description of the rounded routine says that it stretches the image, and the one for the framed routine says that the image fills the middle 90% and gives the span without mentioning shape. Both would be wrong for anything but a square image. The inline comment about the `null` source rectangle scaling whatever the aspect ratio also has to describe the fitted result instead.

A test should render through `MarkerTransformation` with images in one solid colour that differs from the marker colour. For a 2:1 image in a rounded marker, a pixel at the centre should have the image colour, and a pixel at mid-width and a quarter of the height should have the marker colour, whereas today both have the image colour. For a pin, an image with differently coloured outer quarters should show only its middle at the left and right of the circle, inside the outline. A square image in each shape should pin down that the old result stays. The existing callers that use `createDot` and `getInfoWindowHeight` need no change, since neither name nor signature is touched.

@@ -378,8 +378,34 @@
     }
 
     /**
+     * Gives the largest centred rectangle with the proportions of the image that leaves the inset,
+     * a fraction of the canvas size, free on every side.
+     */
+    private fun fitCenter(image: Bitmap, canvas: Canvas, inset: Float): RectF {
+        val scale = minOf(
+            canvas.width * (1f - 2f * inset) / image.width,
+            canvas.height * (1f - 2f * inset) / image.height
+        )
+        val marginX = (canvas.width - image.width * scale) / 2f
+        val marginY = (canvas.height - image.height * scale) / 2f
+
+        return RectF(marginX, marginY, canvas.width - marginX, canvas.height - marginY)
+    }
+
+    /**
+     * Gives the largest centred square of the image, in the image's own pixels.
+     */
+    private fun centerSquare(image: Bitmap): Rect {
+        val side = minOf(image.width, image.height)
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
      * Fills the whole bitmap with a rounded square in the parsed colour, using colorAccent as the
-     * fallback argument, then stretches the image into the middle 70%.
+     * fallback argument, then fits the image into the middle 70% with its proportions kept.
      */
     private fun renderRoundedIcon(
         context: Context,
@@ -407,19 +433,9 @@
         )
 
         resource?.let {
-            // A null source rectangle scales the whole image into the target rectangle, whatever
-            // its aspect ratio. At 120 px the image spans 18 to 102 on both axes.
-            canvas.drawBitmap(
-                resource,
-                null,
-                RectF(
-                    canvas.width * 0.15f,
-                    canvas.height * 0.15f,
-                    canvas.width * 0.85f,
-                    canvas.height * 0.85f
-                ),
-                paint
-            )
+            // A null source rectangle draws the whole image. At 120 px a square image spans 18 to
+            // 102 on both axes, and a 2:1 image spans 18 to 102 on x and 39 to 81 on y.
+            canvas.drawBitmap(resource, null, fitCenter(resource, canvas, 0.15f), paint)
         }
 
         return bitmap
@@ -454,17 +470,7 @@
         )
 
         resource?.let {
-            canvas.drawBitmap(
-                resource,
-                null,
-                RectF(
-                    canvas.width * 0.15f,
-                    canvas.height * 0.15f,
-                    canvas.width * 0.85f,
-                    canvas.height * 0.85f
-                ),
-                paint
-            )
+            canvas.drawBitmap(resource, null, fitCenter(resource, canvas, 0.15f), paint)
         }
 
         return bitmap
@@ -510,7 +516,9 @@
 
             canvas.drawBitmap(
                 bitmap,
-                null,
+                // Only the centred square of the image is used, so a photo keeps its proportions
+                // and still covers the whole circle.
+                centerSquare(bitmap),
                 RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
                 paint
             )
@@ -582,8 +590,8 @@
     }
 
     /**
-     * Same as renderRoundedIcon, except the image fills the middle 90%. At 120 px it spans 6 to
-     * 114.
+     * Same as renderRoundedIcon, except the image is fitted into the middle 90%. At 120 px a
+     * square image spans 6 to 114.
      */
     private fun renderFramedIcon(
         context: Context,
@@ -611,17 +619,7 @@
         )
 
         resource?.let {
-            canvas.drawBitmap(
-                resource,
-                null,
-                RectF(
-                    canvas.width * 0.05f,
-                    canvas.height * 0.05f,
-                    canvas.width * 0.95f,
-                    canvas.height * 0.95f
-                ),
-                paint
-            )
+            canvas.drawBitmap(resource, null, fitCenter(resource, canvas, 0.05f), paint)
         }
 
         return bitmap
@@ -662,7 +660,7 @@
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(ID_BYTES)
-            val data = "${mapIcon.cacheKey(appContext)}-2300297"
+            val data = "${mapIcon.cacheKey(appContext)}-2300298"
             messageDigest.update(data.toByteArray(Key.CHARSET))
         }
 
